The side bar's slot layout (slot 0 for the city icon, then one slot per letter) is worked out separately in drawing, measuring and touch handling. The same arithmetic for slot centers, slot count and the touch-to-slot mapping is written out several times. It should live in one place, so drawing and touch handling cannot drift apart. Behaviour and listener values must stay exactly as they are.

The view treats its height as a column of equal slots of `itemHeight`. Slot 0 holds the city icon and letter i sits in slot i + 1. That layout is spelled out by hand in several spots. `onMeasure` centers the column with `itemHeight * (letters.size() + 1)`. `onDraw` places each letter at `itemHeight * (i + 1) + itemHeight / 2 + topOffset` and highlights it when `i == selectedIndex - 1`. The touch path maps a touch to `(int) ((y - topOffset) / itemHeight)`, bounds-checks against `letters.size() + 1`, and reports `itemHeight * selectedIndex + itemHeight / 2 + topOffset` to the listener. The "+ 1" for the icon slot appears three times and the center formula twice. The drawing side thinks in letter indices and the touch side in slot indices. Keeping these in step is the real job of the class, and today it depends on several copies of the same expression agreeing.

I want three small private helpers. One gives the slot count, one gives the center y of a slot, and one gives the slot under a y coordinate. Every place then uses them. In `onDraw` I name the slot of each letter explicitly (`slot = i + 1`) and compare `slot == selectedIndex`. That matches the touch side's vocabulary and drops the off-by-one comparison. I leave the icon's `iconY` as it is. Rewriting it as "center minus half the icon height" would round differently in integer division and could shift the icon by a pixel, and this refactor should not move anything. I also keep `selectedIndex` as a slot index, because `onLetterSelected` already receives it that way and the fragment probably relies on slot 0 meaning the city entry.

The helpers keep the exact integer arithmetic. `getSlotCenterY` returns `itemHeight * slot + itemHeight / 2 + topOffset` as an int, and the touch path still widens it to `float centerY`, so the listener gets the same value. `getSlotAt` keeps the `(int)` cast, so truncation toward zero still turns a touch up to one item height above the first slot into slot 0. That quirk stays, since changing it would alter which touches select the icon. The existing comments about valid slots running from 0 to `letters.size()` and about slot 0 holding the icon remain accurate.

Take `itemHeight` = 48 and `topOffset` = 100. A touch at y = 250 gives (250 − 100) / 48 = 3.125, so slot 3, both before and after. The listener receives 48·3 + 24 + 100 = 268.0 either way. In `onDraw`, letter index 2 is slot 3 and is drawn at 268 with the circle, matching the reported center. A touch at y = 90 gives −0.2, which truncates to 0 and selects the icon slot, as it does today.

A test should check three things. For each slot, the y reported to `onLetterSelected` equals the y where that slot's letter is drawn. Touches just past the last slot (slot `letters.size() + 1`) leave the selection unchanged. After `setLetters` with a shorter list, the new `topOffset` still centers the column of `letters.size() + 1` slots.

@@ -99,10 +99,11 @@
             textPaint.setColor(normalTextColor);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(normalTextSize);
+            int slot = i + 1;
             int xPos = viewWidth / 2;
-            int yPos = itemHeight * (i + 1) + itemHeight / 2 + topOffset;
-
-            if (i == selectedIndex - 1) {
+            int yPos = getSlotCenterY(slot);
+
+            if (slot == selectedIndex) {
                 textPaint.setColor(selectedTextColor);
                 textPaint.setTextSize(selectedTextSize);
                 canvas.drawCircle(xPos, yPos, CommonUtils.dpToPx(getContext(), 8), circlePaint);
@@ -127,7 +128,28 @@
         viewWidth = getMeasuredWidth();
 
         // 计算出顶部的偏移量，后面字母绘制需要用到
-        topOffset = (viewHeight - itemHeight * (letters.size() + 1)) / 2;
+        topOffset = (viewHeight - itemHeight * getSlotCount()) / 2;
+    }
+
+    /**
+     * Number of slots in the bar: the city icon in slot 0 followed by one slot per letter.
+     */
+    private int getSlotCount() {
+        return letters.size() + 1;
+    }
+
+    /**
+     * Vertical center of the given slot, in view coordinates.
+     */
+    private int getSlotCenterY(int slot) {
+        return itemHeight * slot + itemHeight / 2 + topOffset;
+    }
+
+    /**
+     * Slot under the given y coordinate. The result may lie outside 0..getSlotCount() - 1.
+     */
+    private int getSlotAt(float y) {
+        return (int) ((y - topOffset) / itemHeight);
     }
 
     @Override
@@ -139,7 +161,7 @@
         // 记录旧有的触摸位置
         int oldSelected = selectedIndex;
         // 计算手指按下或抬起的索引, 如果是抬起，则重置为 -1
-        final int newSelected = (int) ((y - topOffset) / itemHeight);
+        final int newSelected = getSlotAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // 重置
@@ -153,11 +175,11 @@
                 if (oldSelected != newSelected) {
                     // Valid slots run from 0 to letters.size(). Touches outside that range keep
                     // the previous selection.
-                    if (newSelected >= 0 && newSelected < letters.size() + 1) {
+                    if (newSelected >= 0 && newSelected < getSlotCount()) {
                         selectedIndex = newSelected;
                         if (listener != null) {
                             // 获取当前中心y坐标
-                            float centerY = itemHeight * selectedIndex + itemHeight / 2 + topOffset;
+                            float centerY = getSlotCenterY(selectedIndex);
                             listener.onLetterSelected(selectedIndex, centerY);
                         }
                     }
